The navigation bar height helper always reads the portrait dimension, even when the app is running in landscape. Many devices define a separate, different landscape height, so anything that positions views above the bar gets the wrong offset after rotation. It should report the height for the current orientation, and callers should be able to ask for a specific orientation.

Right now `getNavigationBarHeight()` looks up the system dimension named "navigation_bar_height" and returns its pixel size, logging it under the "dbw" tag. It never looks at the orientation. The platform has a separate "navigation_bar_height_landscape" dimension for the landscape bar, and it is often a different size. So in landscape the method returns the portrait figure, and any layout that uses it to pad content above the bar is off by the difference. The other helpers in this class already read fresh values from `SpaceApp.getInstance().getResources()` on every call, so the current orientation is easy to get the same way, from `res.getConfiguration().orientation`.

I'll keep the no-argument method, so nothing that calls it has to change. It will compare the configuration orientation with `Configuration.ORIENTATION_LANDSCAPE` and pass the result to a new overload that takes a `boolean landscape`. That overload does the lookup. One reason for the explicit variant is that a caller may want the height for the orientation it is about to switch to, or may be running during a rotation when the current configuration is not what it cares about. I considered adding a separate landscape-only method. A single boolean is simpler, though, because both cases share the identifier lookup, the pixel-size read and the log line. Reading `getRotation()` from a display would need a window service this class does not use, so the configuration is the natural source here.

The main edge case is that not every platform build defines the landscape dimension. In that case `getIdentifier` returns 0. So in landscape I try the landscape name first, and if the id is not positive I fall back to the portrait name. That gives exactly today's result instead of failing. In portrait the code goes straight to "navigation_bar_height", as it does now. I leave the rest alone: when even the portrait dimension is missing, `getDimensionPixelSize` gets id 0 and behaves as it does today. The log text also stays as it is. The only new import is `android.content.res.Configuration`, next to the existing `Resources` import.

Two examples. With the orientation at `ORIENTATION_PORTRAIT`, the current code and the new code both resolve "navigation_bar_height" and return the same pixel size. With `ORIENTATION_LANDSCAPE` on a build that defines the landscape dimension, the current code still resolves "navigation_bar_height", while the new code resolves "navigation_bar_height_landscape" and returns that size. On a build without it, the new code falls back and again returns the portrait size.

A test should pin down three cases. In portrait, both methods return the portrait dimension. `getNavigationBarHeight(true)` returns the landscape dimension when it exists. When the landscape name cannot be resolved, `getNavigationBarHeight(true)` returns the portrait dimension. The code that uses the screen width and height is unaffected, because those methods do not change.

@@ -6,6 +6,7 @@
  */
 package org.jz.virtual.utils;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -66,9 +67,28 @@
         return statusHeight;
     }
 
+    /**
+     * Returns the navigation bar height for the orientation the app is currently in.
+     */
     public static int getNavigationBarHeight() {
+        Resources res = SpaceApp.getInstance().getResources();
+        boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getNavigationBarHeight(landscape);
+    }
+
+    /**
+     * Returns the navigation bar height for the given orientation. The landscape dimension is not
+     * defined on every platform build, so the portrait one is used when it is missing.
+     */
+    public static int getNavigationBarHeight(boolean landscape) {
         Resources res  = SpaceApp.getInstance().getResources();
-        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = 0;
+        if (landscape) {
+            resourceId = res.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId <= 0) {
+            resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
         int navigationHeight = res.getDimensionPixelSize(resourceId);
         android.util.Log.v("dbw","Navi height:" + navigationHeight);
         return navigationHeight;
